When the offer service answers with several continuity offers, only the first one is ever considered. If that record has a balance that is not a number, the run ends in an error even though a later offer in the same reply is fine. We want the first readable offer in the reply to be delivered, and an error only when none can be read; that error should still be the first offer's. Also, if the receiver of a successful offer throws, the run currently sends it a second, misleading error result. That exception should reach the caller instead.

The step that turns the offer reply into a ContinuityOffer takes data.get(0) and never looks further. Everything that can go wrong with that record ends in one catch block, which emits an ErrorResult with code 6. So the outcome of the whole run rests on the first element, and the comment above that line says plainly that later offers are ignored. A reply with a damaged first record and a sound second one yields nothing usable, although the data is already in memory.

The most likely damage is in curPurchaseBal. Any value other than "0" goes straight to Integer.parseInt, so an empty string or a word raises NumberFormatException. Take a reply of two offers with balances "" and "3". Under the present code the first parse throws and the sink receives the code 6 error. With the new behaviour the first offer is passed over, the second parses to 3, and the sink receives a Success holding a ContinuityOffer with balance 3.

There is a second weakness in the same block: the Success is emitted inside the try. If the sink throws while it handles a good offer, the catch treats that exception as a conversion problem and emits an ErrorResult into the very sink that has just failed. A reply with one offer of balance "3" and a sink that throws on receipt therefore gets two results today, the second of them blaming the data. That contradicts the promise of exactly one result per call, and it also swallows the sink's own exception.

These two belong together. Once I walk the list, the conversion has to be something I can attempt several times, and an emit inside that attempt would make the second weakness worse: a throwing sink would look like an unreadable offer, and the loop would go on to the next one and emit again. So I separate choosing from emitting. The loop only fills model, or remembers a failure, and a single three-way branch after it sends the one result.

I considered keeping data.get(0) and substituting a balance of 0 when the text cannot be parsed. That would hide the damage and show the customer a progress figure nobody has confirmed, so I prefer a record that can really be read. I also considered emitting every readable offer, but the use case is meant to give one ContinuityOffer, and HomePresenter holds it as the source of a single offer. Stopping at the first success keeps that shape. The request goes out with one offer id, so the records in a reply are probably all answers for that id, which makes a later one a fair substitute.

When nothing can be read, I have to pick which failure to report. I keep the first one. For a reply with the single balance "abc", the sink gets an ErrorResult with code 6 and the NumberFormatException, exactly as it does now. For "abc" followed by "xyz" it is still the exception for "abc", which is also what today's code reports. Keeping the last one instead would change the error for replies that fail both before and after, with no gain.

The empty list needs care because its check moves. Today isEmpty is tested before any offer is touched. In the new flow the loop simply does not run, so model and failure both stay null and the last branch emits the same error, with the text "No continuity offer with given id" and code 5. Both variables being null can only mean an empty list, since each pass either sets model and breaks or records an exception. The order of offers still matters: "3" followed by "abc" gives balance 3 and never examines the second record.

The balance rule itself stays as it is, including the case where "0" with offerEarned "Y" becomes 4. The comment there gains a note that a non-numeric balance now means the offer is passed over. The opening comment must stop saying that only the first offer counts, and execute gets a short description of the contract, because an exception that leaves the method on a successful offer is something a caller can notice. Whatever collects these results probably already copes with that, since the other emit calls have no try around them, but it is worth checking.

Tests should pin down the mixed reply with "" and "3", the all-unreadable reply with its first exception and code 6, and the empty reply with code 5. One more should use a sink that throws on the Success and assert that it is called once and that its exception comes out of execute.

@@ -1,8 +1,9 @@
 /*
  * Runs two remote steps in order and emits exactly one result into the sink on each execute call.
  * The token refresh runs first because its id token authorizes the offer request. If either step
- * fails, that failure is mapped and emitted in place of data. Only the first offer in a non-empty
- * list becomes a ContinuityOffer.
+ * fails, that failure is mapped and emitted in place of data. The first offer in the list that can
+ * be read becomes the ContinuityOffer, and unreadable offers before it are passed over. If no offer
+ * can be read, the failure of the first one is emitted.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.offerRepository = offerRepository;
     }
 
+    /**
+     * Emits one result: the first readable offer, or the failure that kept the run from finding one.
+     * An exception thrown by the sink itself is not a result. It leaves this method, and nothing
+     * more is emitted after it.
+     */
     @Override
     public final Object execute(Collector sink, Continuation2 continuation) {
         ContactRepository session = this.sessionRepository;
@@ -42,19 +48,19 @@
                 UseCase.emit(sink, ResultMapper.map(result, null));
             } else {
                 List<FuelRewardsOffer> data = ((Success<List<FuelRewardsOffer>>) result).data;
-                ContinuityOffer model;
-                if (data.isEmpty()) {
-                    // An empty offer list is reported as an error result, not as an empty success.
-                    UseCase.emit(sink, new ErrorResult(null, "No continuity offer with given id", null, 5));
-                } else {
-                    // Any offers after the first one are ignored.
-                    FuelRewardsOffer offer = data.get(0);
+                ContinuityOffer model = null;
+                Exception failure = null;
+
+                // The first offer that can be read wins, so one bad record does not hide the good
+                // ones after it.
+                for (FuelRewardsOffer offer : data) {
                     try {
                         int balance;
 
                         // Balance rule: a balance other than "0" is parsed as it stands, so "3"
                         // gives 3. A "0" balance with offerEarned "Y" becomes 4, and any other
-                        // case gives 0.
+                        // case gives 0. A balance that is not a number makes parseInt throw, and
+                        // this offer is then passed over.
                         if (!Preconditions3.areEqual(offer.curPurchaseBal, "0")) {
                             balance = Integer.parseInt(offer.curPurchaseBal);
                         } else if (Preconditions3.areEqual(offer.offerEarned, "Y")) {
@@ -70,13 +76,25 @@
                                 offer.purchaseBalExpDate
                         );
 
-                        UseCase.emit(sink, new Success<>(model, DataStatus.REMOTE));
+                        break;
+                    } catch (Exception ex) {
+                        // Only the first failure is kept. It is reported if no later offer can be
+                        // read either.
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
 
-                    } catch (Exception ex) {
-                        // A balance string that is not a number makes parseInt throw, and the
-                        // exception is emitted as an error result instead of leaving the flow.
-                        UseCase.emit(sink, new ErrorResult(ex, null, null, 6));
-                    }
+                // Emitting happens outside the try above, so an exception from the sink is not
+                // mistaken for an unreadable offer and never causes a second result.
+                if (model != null) {
+                    UseCase.emit(sink, new Success<>(model, DataStatus.REMOTE));
+                } else if (failure != null) {
+                    UseCase.emit(sink, new ErrorResult(failure, null, null, 6));
+                } else {
+                    // An empty offer list is reported as an error result, not as an empty success.
+                    UseCase.emit(sink, new ErrorResult(null, "No continuity offer with given id", null, 5));
                 }
             }
         }
